Home entries in the drawer ignore the item's state. A selected entry looks the same as every other row, and a disabled entry still looks usable. The class already declares a selected background color and text colors for the normal, selected and disabled states, but nothing can set them and nothing in binding reads them. Recycled rows also keep whatever was last applied to them.

Entries should show selection and enabled state. Callers should be able to choose these colors. When no colors are chosen, the layout's own label colors and background should stay as they are.

Today bindView sets the row's id and tag, the label text and the icon, and then calls onPostBindView. It never reads isSelected() or isEnabled(), which the drawer item base class keeps for every entry. The row view is therefore never marked selected or disabled, and any selector in the item layout that depends on state_selected or state_enabled never fires. The class also declares selectedColor, textColor, selectedTextColor and disabledTextColor as ColorHolder fields. Nothing assigns them and nothing reads them, so the state colors the class was clearly meant to support cannot be reached. That is the bug: the item drops its state on the floor.

The first part of the fix is to pass the state on to the views. Calling setSelected(isSelected()) on itemView is enough for selection, because a ViewGroup passes the selected flag down to its children. The enabled flag does not travel that way. So I set it on itemView and also on nameView and iconView, so that the label's color list and any icon tint can react to it. Every bind sets both flags explicitly, so a recycled row that was last used for a selected or disabled entry cannot carry that look over to an ordinary one.

The second part makes the declared colors usable. I add chained setters in the style of withName and withIcon: withSelectedColor, withTextColor, withSelectedTextColor and withDisabledTextColor. Each takes a color int and wraps it with ColorHolder.fromColor. I keep the existing protected fields and their types. A subclass may already rely on them, and the task is to make them work, not to rename or replace them. The colorStateList pair field stays where it is, untouched. Binding does not need a cache to be correct.

Resolving the text colors is the part that needs care. The holder now records nameView.getTextColors() once, when it is created. That is the color list the layout itself defines, and it is the fallback for every state the item leaves unset. If the item sets none of the three text colors, the label gets that recorded list back unchanged. That matters for recycling: nameView.setTextColor is called on every bind, and without the restore, a row that once showed a custom color would keep it. When at least one color is set, I build a new ColorStateList. Its first entry is the disabled state, keyed on -state_enabled, so a disabled entry shows as disabled even when it is also selected. Then comes state_selected, then the empty catch-all.

The fallbacks for a partial setup follow from that. The normal color is textColor if it is set, and otherwise the layout list's color for a state set holding only state_enabled. The disabled color is disabledTextColor if it is set, and otherwise the layout list's answer for an empty state set, which is how a ColorStateList is asked for its disabled color. The selected color is selectedTextColor if it is set. If only textColor is set, the selected color falls back to that normal color, so the label does not suddenly jump back to the layout's color on selection. If neither is set, it takes the layout list's color for state_enabled plus state_selected.

For the row background I considered layering the selected color over the layout's own background inside one StateListDrawable. The same Drawable instance would then sit both in the new drawable and, in principle, on the view, and cloning it through its constant state is not always possible. Instead, a set selectedColor produces a StateListDrawable with a ColorDrawable for state_selected and a transparent ColorDrawable otherwise, and it replaces the layout's background. The holder records view.getBackground() at creation, and bindView puts that back whenever selectedColor is null. That undoes a custom background left on a recycled row. I document the replacement on withSelectedColor. I use setBackgroundDrawable because it works on every API level the support-library code here is likely to target.

Colors are read through ColorHolder's color(Context) at bind time, with the context that bindView already fetches but currently never uses. That keeps the door open for resource-based holders that subclasses might assign directly to the protected fields.

Take an example: an entry built as new HomeItem().withName("Home").withIcon(icon).withTextColor(0xFFFFFFFF), and marked selected by the drawer. Today there is no withTextColor to call at all. Even without it, the row binds with itemView unselected and the label in whatever color the layout gives. With the fix, itemView reports selected, and the label's list holds white for the normal state and white for the selected state. The disabled entry is whatever the layout's list returns for an empty state set. A second example is the same entry with no colors and isEnabled() false. Today it looks exactly like an enabled row. With the fix, nameView and iconView are disabled, the label gets its recorded layout list back, and the layout's own disabled color shows.

The one place in the program that builds these entries chains withName and withIcon only. It keeps compiling and keeps getting the same text and icon. The caller will notice one difference: rows now report selection and enabled state, so a layout whose background or text reacts to state_selected will start highlighting the current entry. That is the intended outcome. With no colors set, the text colors and background are exactly the layout's own, restored on each bind.

Recording the defaults in the ViewHolder constructor moves one failure earlier. If the item layout lacks the label id, nameView.getTextColors() throws while the holder is being created, instead of the row failing later inside bindView. I update the holder's comment to say so. I also extend the header comment to describe the optional colors and the state marking. The comment on bindView about the ItemFactory cast and onPostBindView running last stays true. onPostBindView still runs after everything else, so a post-bind listener sees the state and colors already applied.

A test should bind the same holder twice. First it binds an item with a selected text color and a selected background, then a plain item, and it checks that the second bind restores the layout's text colors and background. It should check that a disabled, selected item's label resolves to the disabled color. It should also check that itemView.isSelected() and nameView.isEnabled() follow isSelected() and isEnabled() of the bound item.

@@ -2,12 +2,19 @@
  * A MaterialDrawer entry that shows a text label and an icon resource, both set through chained
  * withName and withIcon calls. The drawer library gets a holder factory from getFactory, inflates
  * getLayoutRes and calls bindView, which copies the name and icon into the holder's views. The
- * holder looks up its label and icon views by id once, when it is created.
+ * holder looks up its label and icon views by id once, when it is created, and keeps the layout's
+ * own label colors and background as fallbacks. Optional selected background and text colors are
+ * set through chained calls as well; bindView also marks the row selected and enabled to match the
+ * item, so state selectors in the layout take effect.
  */
 package com.zennoren.qusou.Views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
@@ -45,6 +52,30 @@
         return this;
     }
 
+    /**
+     * Background color of the row while the item is selected. When set, it replaces the layout's
+     * own background.
+     */
+    public HomeItem withSelectedColor(int selectedColor) {
+        this.selectedColor = ColorHolder.fromColor(selectedColor);
+        return this;
+    }
+
+    public HomeItem withTextColor(int textColor) {
+        this.textColor = ColorHolder.fromColor(textColor);
+        return this;
+    }
+
+    public HomeItem withSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = ColorHolder.fromColor(selectedTextColor);
+        return this;
+    }
+
+    public HomeItem withDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = ColorHolder.fromColor(disabledTextColor);
+        return this;
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return new ItemFactory();
@@ -77,14 +108,60 @@
         // item.
         holder.itemView.setTag(this);
 
+        //reflect the selection and enabled state, the row passes selection on to its children
+        holder.itemView.setSelected(isSelected());
+        holder.itemView.setEnabled(isEnabled());
+        holder.nameView.setEnabled(isEnabled());
+        holder.iconView.setEnabled(isEnabled());
+
+        //set the background for the selected state, or restore the layout's own
+        if (selectedColor != null) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor.color(ctx)));
+            background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            holder.itemView.setBackgroundDrawable(background);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         //set the text for the name
         StringHolder.applyTo(new StringHolder(name), holder.nameView);
+        holder.nameView.setTextColor(getTextColors(ctx, holder.defaultTextColors));
 
         //set the icon
         holder.iconView.setImageResource(icon);
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, holder.itemView);
+    }
+
+    /**
+     * Builds the label colors from the item's text colors, falling back to the layout's own
+     * colors for every state the item leaves unset.
+     */
+    private ColorStateList getTextColors(Context ctx, ColorStateList defaults) {
+        if (textColor == null && selectedTextColor == null && disabledTextColor == null) {
+            return defaults;
+        }
+        int normal = textColor != null ? textColor.color(ctx)
+                : defaults.getColorForState(new int[]{android.R.attr.state_enabled}, defaults.getDefaultColor());
+        int selected;
+        if (selectedTextColor != null) {
+            selected = selectedTextColor.color(ctx);
+        } else if (textColor != null) {
+            selected = normal;
+        } else {
+            selected = defaults.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, normal);
+        }
+        int disabled = disabledTextColor != null ? disabledTextColor.color(ctx)
+                : defaults.getColorForState(new int[]{}, normal);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{disabled, selected, normal});
     }
 
     public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
@@ -95,19 +172,23 @@
     }
 
     /**
-     * findViewById returns null when the item layout lacks either id, and bindView would then fail
-     * on that view.
+     * findViewById returns null when the item layout lacks either id. A missing label makes the
+     * holder fail when it is created, a missing icon makes bindView fail on that view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameView;
         ImageView iconView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             this.nameView = (TextView) view.findViewById(R.id.item_main_home);
             this.iconView = (ImageView) view.findViewById(R.id.file_icon);
+            this.defaultTextColors = nameView.getTextColors();
+            this.defaultBackground = view.getBackground();
         }
     }
 }
